The service interface lets the app list a user's works, both released and unreleased, but offers no way to act on them. A user can see a finished draft in the unreleased list but cannot publish it. They also cannot remove a work they no longer want from either list.

The client should be able to publish an unreleased work and delete a work, each identified by the same work id the face-task call already uses. This gives the works screens the basic management they lack today. Existing calls and their replies must stay exactly as they are.

Today the only calls that list the user's works are getMyRelease and getUnRelease. Both take a text page number and reply with a ReleaseBean. The other call is facetask, which takes a work_id as text together with a page. Everything touching a work is therefore read-only. Nothing in the interface sends a work id to the server in order to change that work. Moving a draft from the unreleased list to the released one, or dropping a work, cannot be expressed through this client at all. The gap comes from the interface itself. RetrofitHelper turns only the declared methods into requests, so whatever is missing here is missing from the app.

I want two new form POSTs next to getUnRelease, so the works calls sit together. Following the file's rule that each call goes to api/<method name>, they are releaseWork at api/releaseWork and deleteWork at api/deleteWork. Each is @FormUrlEncoded with a single @Field("work_id") String. That mirrors the work_id field name and text type facetask already uses. A caller holding the id from a listed work passes it the same way FaceTaskActivity passes its extra.

I considered an int parameter, because the facetask comment says ReleaseBean holds the id as an int. That would put two conventions for the same field in one interface. The file's comment on int and String arguments already notes that both reach the form as decimal text. A String keeps the calls uniform with facetask. For work 42 the caller passes "42", and the form carries work_id=42 either way.

I also considered replying with a ReleaseBean holding the refreshed list. The server's reply shape for these actions is not something I want to guess. The account and change calls such as changeface, change_mobile and unBind all reply with UserBean, which is probably the plain status envelope. So both new calls return Observable<UserBean>. The caller then refreshes getMyRelease or getUnRelease to see the result. The comments have to say this plainly, because a caller might otherwise expect the lists to update themselves.

Several comments become incomplete and need mending. The class header says UserBean is for the account calls and ReleaseBean for the user's works. It should now say that UserBean also carries the status replies of the work-management calls, and that ReleaseBean is the shape of the work lists. The facetask comment explains the text-versus-int work_id. It should add that the same text id identifies a work in the two new calls. The shared comment on getMyRelease and getUnRelease should point to the new calls and note that the lists change only when fetched again.

On edge cases: Retrofit omits a @Field whose value is null. A null work_id would therefore post an empty form, and the server would probably answer with an error status rather than a network error. Callers should check the id before calling rather than rely on that. Like every other method here, nothing is sent until the Observable is subscribed, and each subscription sends the request again. Subscribing twice to deleteWork would therefore ask the server to delete twice. The token header still comes from RetrofitHelper, so an unauthenticated client would be rejected by the server as it is for the other calls.

Here is one example. With a draft whose id is 42, today there is no call to make. Afterwards, releaseWork("42") posts work_id=42 to api/releaseWork. A following getUnRelease("1") should no longer list it, and getMyRelease("1") should. deleteWork("7") posts work_id=7 to api/deleteWork. Existing calls such as getUnRelease, facetask and the account calls keep their paths, fields and reply types, so DataManager's current calls compile and behave as before.

A test should pin down the wire format using a mock web server. Subscribing to releaseWork("42") should produce one POST to api/releaseWork with a form-encoded body of exactly work_id=42. deleteWork should do the same on its own path. Both should parse a status reply into UserBean. A further case should confirm that no request goes out before subscription.

@@ -3,8 +3,9 @@
  * a live client, and RetrofitHelper owns the base URL and the token header. Each method returns an
  * RxJava Observable that sends its request only when subscribed, once per subscription, and emits
  * the Gson-parsed reply or an error. Several replies share one bean type: UserBean for the account
- * calls, VideoItemBean for the video lists and ReleaseBean for the user's works. Int and String
- * arguments both reach the form as text, so a page number travels as "1" either way.
+ * calls and for the status replies of the work-management calls, VideoItemBean for the video lists
+ * and ReleaseBean for the lists of the user's works. Int and String arguments both reach the form
+ * as text, so a page number travels as "1" either way.
  */
 package com.norvotor.service;
 
@@ -105,7 +106,8 @@
 
     /**
      * work_id goes out as text although ReleaseBean holds it as an int; FaceTaskActivity passes
-     * the extra it received and asks for page "1".
+     * the extra it received and asks for page "1". The same text id identifies a work in
+     * releaseWork and deleteWork.
      */
     @FormUrlEncoded
     @POST("api/facetask")
@@ -152,7 +154,8 @@
 
     /**
      * getMyRelease and getUnRelease share the ReleaseBean reply shape and both take a text page
-     * number.
+     * number. A work from getUnRelease can be published with releaseWork, and a work from either
+     * list removed with deleteWork; neither list changes on the client until it is fetched again.
      */
     @FormUrlEncoded
     @POST("api/getMyRelease")
@@ -165,6 +168,23 @@
     @FormUrlEncoded
     @POST("api/getUnRelease")
     Observable<ReleaseBean> getUnRelease(@Field("page") String page);
+
+    /**
+     * Publishes an unreleased work. work_id is the text form of the work's id, as in facetask, so
+     * work 42 goes out as work_id=42. The reply carries only the server's status; refresh
+     * getMyRelease and getUnRelease to see the work move.
+     */
+    @FormUrlEncoded
+    @POST("api/releaseWork")
+    Observable<UserBean> releaseWork(@Field("work_id") String work_id);
+
+    /**
+     * Deletes a released or unreleased work, named by the same text work_id as releaseWork. Each
+     * subscription sends the request again. The reply carries only the server's status.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteWork")
+    Observable<UserBean> deleteWork(@Field("work_id") String work_id);
 
     @POST("api/Logout")
     Observable<VideoDetailsBean> Logout();
